Tapping "remove" on a collaborator row sends the cancel request to the server at once. There is no chance to back out, so a stray tap while scrolling the list, or a tap on the wrong row, drops a collaborator and the row disappears as soon as the server agrees. Before anything is sent, the app should ask the user to confirm, showing the collaborator's mobile number. If the user backs out, no request is sent and nothing changes. A confirmed removal should behave exactly as it does today.

Today each row's remove TextView gets a click listener that immediately calls removeRequest with the row's col_id and then stores the row index in pos. removeRequest shows the progress dialog and posts CMDCancelCollaboratorRequest. When the success response for "cancel_collaborator_request" comes back, onWSResultEvent shows the server message and asks the hosting activity to removeItem(pos). Nothing stands between the tap and the network call, and the remove text sits in a list the user scrolls, so an accidental tap is easy. Cancelling a collaborator is also not something the user can undo from this screen.

What I want is a confirmation step between the tap and removeRequest. The list is hosted by AddCollaborator, which passes itself as the context, and the constructor's own comment already requires that context to be an AddCollaborator. So the context is an Activity, and a plain android.app.AlertDialog.Builder(context) works without reaching for anything new. I will add the imports for AlertDialog and DialogInterface. The file already hardcodes the "User" and "Admin" strings, so hardcoded dialog text fits its style. I will not add string resources in this change.

I will put the dialog in a small private helper, confirmRemove(position), next to removeRequest. The click listener will then call only that helper. I prefer this to building the dialog inline in getView. getView is already long, and an anonymous DialogInterface.OnClickListener nested inside an anonymous View.OnClickListener inside getView would be hard to read. I also considered gating the request inside removeRequest itself, but that method is public and named as the thing that sends the request. Putting a dialog into it would change what any other caller gets. It is better left as the confirmed path.

The helper reads col_id and the mobile number from data at the moment the remove action is tapped. It keeps them in finals, so the positive button sends the col_id of the row that was actually tapped, even if the list shifts while the dialog is open. The message names the mobile number, because that is the only identifying text the row shows. The positive button does exactly what the click listener does today, in the same order: removeRequest(colId), then pos = position. The negative button is a plain "Cancel" with a null listener, which just dismisses the dialog. The dialog keeps the default cancelable behaviour, so back or an outside tap also dismisses it with nothing sent.

One consequence matters for onWSResultEvent. pos is now written only when the user confirms, not when the dialog opens. Suppose a user taps remove on one row, cancels, and an earlier removal's response is still in flight. That response still removes the row it was meant for, because the cancelled tap never overwrote pos. The existing weakness remains: two confirmed removals in flight share one pos. That is a separate problem, and I am leaving it alone. I will update the class header and the javadoc on pos so they say "confirmed" rather than "tapped", since otherwise they would be wrong.

Take an example row at position 2 with col_id "17" and mobile "9876543210". Under the present code, a tap on remove at once shows the progress dialog, posts col_id 17 and sets pos to 2. With the new code, the same tap opens a dialog titled "Remove collaborator" with the message "Remove 9876543210 from your collaborators?". Choosing Cancel sends nothing, shows no progress dialog and leaves pos at whatever it was. Choosing Remove posts col_id 17 and sets pos to 2, the same as today.

The role spinner, the userSelect flag handling, and the result handling for "change_collaborator_role" and failures are untouched. So are the request payloads and action names the server relies on. The constructor signature stays the same, so AddCollaborator keeps creating the adapter with new CollaboratorAdapter(this, list) and gets the same behaviour for everything except the remove tap.

A test should pin down three things. Tapping remove opens a dialog and makes no WSInteraction call. Choosing Cancel or pressing back leaves no request sent and does not change pos. Choosing Remove sends exactly one cancel request with the tapped row's col_id and sets pos to that row's index, so a later successful response removes the right item.

@@ -1,15 +1,18 @@
 /*
  * Lists collaborators in add_collaborator_list_row rows, each with a mobile number, a status, a
- * remove action and a User/Admin role spinner. Changes are posted to the server through
- * WSInteraction, with this adapter as the listener. Each request shows a progress dialog, and
- * onWSResultEvent dismisses it, shows the server message and, after a successful cancel, asks the
- * hosting AddCollaborator to drop the row at pos. The shared userSelect flag tells touch-driven
- * spinner selections apart from those caused by binding, and pos holds only the last tapped remove
- * position.
+ * remove action and a User/Admin role spinner. The remove action first asks the user to confirm
+ * in a dialog naming the mobile number; nothing is sent if the dialog is dismissed. Changes are
+ * posted to the server through WSInteraction, with this adapter as the listener. Each request
+ * shows a progress dialog, and onWSResultEvent dismisses it, shows the server message and, after a
+ * successful cancel, asks the hosting AddCollaborator to drop the row at pos. The shared userSelect
+ * flag tells touch-driven spinner selections apart from those caused by binding, and pos holds only
+ * the last confirmed remove position.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +51,7 @@
     String role;
     boolean userSelect = false;
     /**
-     * Position of the most recent remove tap, read when the cancel response arrives.
+     * Position of the most recent confirmed remove, read when the cancel response arrives.
      */
     int pos;
 
@@ -118,10 +121,8 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request carries only col_id; pos records which row to remove once the server
-                // confirms.
-                removeRequest(data.get(position).getCol_id());
-                pos = position;
+                // Nothing is sent until the user confirms in the dialog.
+                confirmRemove(position);
             }
         });
         holder.txtCollaboratorStatus.setText(data.get(position).getCol_status());
@@ -195,6 +196,30 @@
 
 
     /**
+     * Asks the user to confirm before removing the collaborator at position. The col_id and
+     * mobile number are read when the remove action is tapped; pos is recorded only when the
+     * user confirms, so a dismissed dialog leaves the last removal untouched.
+     */
+    private void confirmRemove(final int position) {
+        final String colId = data.get(position).getCol_id();
+        String mobile = data.get(position).getCol_mobile();
+        new AlertDialog.Builder(context)
+                .setTitle("Remove collaborator")
+                .setMessage("Remove " + mobile + " from your collaborators?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request carries only col_id; pos records which row to remove once
+                        // the server confirms.
+                        removeRequest(colId);
+                        pos = position;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Posts CMDCancelCollaboratorRequest with col_id; the row is removed only in onWSResultEvent,
      * after success.
      */
